Ticket selection entries compare by the raw text of their names, and that goes wrong for two ordinary kinds of name. Numbered names come out in the wrong order, with "Table 10" ahead of "Table 2". Two different tickets that share a name compare as equal, so their relative order is arbitrary and a sorted set would keep only one of them.

Numbers inside names should sort by value, however long they are. Same-named tickets with different ids should get a fixed order, based on id. Names without digits should keep their current case-sensitive order relative to each other.

The natural ordering of TicketSelectionInfo is a single call, name.compareTo(other.name). That is a character-by-character comparison, so it knows nothing about numbers and has nothing to fall back on when the names match. The KDoc above compareTo already admits the second point: different tickets with equal names compare as 0. Both are input cases that a list of tickets is likely to meet, because numbered tables and repeated customer names are probably common.

For the number case, take "Table 10" and "Table 2". The present line walks past the shared "Table " and then compares '1' with '2', which gives -1, so "Table 10" sorts first. Under the new code the two digit runs "10" and "2" are compared as whole numbers. The run "10" has more significant digits, so the result is 1 and "Table 2" comes first.

For the duplicate case, take two tickets named "Birthday" with ids "a1" and "b2". Today compareTo returns 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats the second as already present and discards it. With id as the last key the result is -1, so "a1" always precedes "b2" and both survive in a sorted set. Callers may notice that same-named tickets no longer keep their input order after a sort, which is exactly what the task asks for.

I could parse each digit run with toInt or toLong, but a name is free text and may hold a phone number or a long reference that overflows. Instead I strip leading zeros, compare the lengths of what remains, and compare the text only when the lengths are equal. This gives the numeric order for a run of any length and cannot throw. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and equal to any other run of zeros.

Ignoring leading zeros creates a new tie: "Table 02" and "Table 2" have the same numeric reading. I do not want id to decide between visibly different names, so compareTo falls back to the exact text of the names first and only then to id. For that pair the exact comparison gives -2, the same value as today. Two entries with the same name and the same id still compare as 0, even if their other properties differ, and I say so in the KDoc.

The comparison has to stay a consistent total order, or sorting can misbehave. Each name is effectively read as a sequence of tokens, where a token is either a whole digit run or a single other character. When a digit meets a non-digit, the plain character comparison decides. Since '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the outcome does not depend on which digit starts the run. I limit digits to ASCII for that reason; digits from other scripts continue to compare as ordinary characters.

Names with no digits go through the character comparison at every step and then through the comparison of remaining lengths. Their order therefore matches String.compareTo, including "B" before "a". I leave case sensitivity alone because changing it is a separate decision. The constructors and properties of the subtypes are not involved, so OpenTicketStatus, which holds an OccupiedTicketInfo as a property, is unaffected. The header comment and the KDoc both describe the old ordering and need rewording. The helpers can be private in the companion, since only compareTo needs them.

A test should pin down "Table 2" before "Table 10", and "Table 2" before a name whose number has more digits than a Long can hold. It should also check that "Table 02" and "Table 2" do not compare as 0, that a prefix such as "Table" sorts before "Table 1", and that "B" still sorts before "a". For duplicates, it should sort two same-named entries from both input orders, expect the same result, and confirm that a TreeSet keeps both.

@@ -3,8 +3,8 @@
  * template slots, and occupied tickets that are either custom or backed by a template. The
  * companion factory picks the occupied subtype by checking whether both a template and a group are
  * present. The shared accessors on OccupiedTicketInfo read the group and template without callers
- * checking the subtype. Entries sort by name, and the helpers map lists to ids or names in input
- * order.
+ * checking the subtype. Entries sort by name, with numbers inside names ordered by value and ids
+ * breaking ties, and the helpers map lists to ids or names in input order.
  */
 package com.squareup.ui.ticket
 
@@ -66,11 +66,15 @@
   }
 
   /**
-   * Ordering uses only name with the case-sensitive String.compareTo, so "B" sorts before "a", and
-   * different tickets with equal names compare as 0.
+   * Orders by name, case-sensitively, so "B" sorts before "a". Numbers inside names compare by
+   * value, so "Table 2" sorts before "Table 10". Names that differ only in leading zeros fall back
+   * to their exact text, and equal names to id. Only entries with equal names and ids compare as 0.
    */
   override fun compareTo(other: TicketSelectionInfo): Int {
-    return this.name.compareTo(other.name)
+    val byName = compareNames(this.name, other.name)
+    if (byName != 0) return byName
+    val byExactName = this.name.compareTo(other.name)
+    return if (byExactName != 0) byExactName else this.id.compareTo(other.id)
   }
 
   companion object {
@@ -104,5 +108,39 @@
     fun extractNames(ticketsInfo: List<TicketSelectionInfo>): List<String> {
       return ticketsInfo.map { it.name }
     }
+
+    /** Compares character by character, except that two digit runs that meet compare by value. */
+    private fun compareNames(first: String, second: String): Int {
+      var i = 0
+      var j = 0
+      while (i < first.length && j < second.length) {
+        val firstDigits = digitsAt(first, i)
+        val secondDigits = digitsAt(second, j)
+        val bothDigits = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+        val result = if (bothDigits) {
+          compareDigits(firstDigits, secondDigits)
+        } else {
+          first[i].compareTo(second[j])
+        }
+        if (result != 0) return result
+        i += if (bothDigits) firstDigits.length else 1
+        j += if (bothDigits) secondDigits.length else 1
+      }
+      return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** Returns the run of ASCII digits beginning at [start], or an empty string if there is none. */
+    private fun digitsAt(name: String, start: Int): String {
+      var end = start
+      while (end < name.length && name[end] in '0'..'9') end++
+      return name.substring(start, end)
+    }
+
+    // Works on the text instead of parsing it, so a run too long for a Long still sorts correctly.
+    private fun compareDigits(first: String, second: String): Int {
+      val a = first.trimStart('0')
+      val b = second.trimStart('0')
+      return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
   }
 }
